A delivery-address form instance decides once, when it is built, whether the address can be edited. A screen that wants to show the same entered address for review has to assemble a second instance with every captured value repeated in the right position. Let an existing instance also be rendered as read-only for a single call, while ordinary rendering keeps behaving exactly as it does now.

The editable setting is a final field, isEditable, and it goes straight into RenderDeliveryAddressForm as the first argument. invoke takes a scope, a Composer and flags, so nothing in a call can influence that setting. An instance built with true always renders with true. The only way to show the same state as a read-only form is to construct another instance, and the comments here already warn about that kind of work: arguments are positional, and swapping two of the same type compiles but feeds the wrong state to the form.

I want one extra entry point on the instance, invokeReadOnly, that renders the captured values with false in the editable position. Making isEditable mutable would be the shorter route, but then one caller's choice would leak into every later render of the same object, and the header comment's promise about fixed captured values would stop holding. Passing the setting as a fourth value to invoke is not possible either, since Function3 fixes its shape. A per-call value that never touches the field avoids both problems.

The long positional call should exist only once, because a second copy would double the risk of misaligned arguments. So the call moves into a private renderForm that takes the editable value along with scope, composer and flags. invoke does its casts and unboxing first, as today, and then passes this.isEditable, so a wrongly typed argument or null flags still fails before rendering starts. invokeReadOnly has typed parameters and needs no casts. The comments that say the fields are read only in invoke, or that the argument order belongs to invoke, have to follow the move, and the header needs to mention the one exception to its rule.

Take an instance built with isEditable true. Under the present lines invoke passes true first, and no call on that instance can pass anything else. Under the new lines invoke still passes true, while invokeReadOnly with the same scope, composer and flags passes false, followed by the same formState, addressLauncher and onAddressSelected. With an instance built with isEditable false, both entry points pass false, so the new one can only switch editing off and never on.

Callbacks such as onAddressSelected are still handed over in the read-only case. The form probably stops offering the matching actions when the first argument is false, but that behaviour belongs to RenderDeliveryAddressForm and still has to be checked there. A test should pin down that invokeReadOnly passes false for an instance built as editable, that an invoke afterwards on the same instance passes true again, and that the remaining arguments and the returned object are the same in both cases. It is also worth checking that alternating between the two at one place in a composition updates the form as expected.

@@ -4,7 +4,8 @@
  * int of flags. All captured values plus those three arguments are passed to
  * DeliveryAddressFormViewKt.RenderDeliveryAddressForm, and its result is returned unchanged as the
  * Object that Function3 requires. The fields are final, so every call of one instance renders from
- * the same captured values; only the three invoke arguments differ between calls.
+ * the same captured values; only the three invoke arguments differ between calls. invokeReadOnly
+ * is the one exception: it renders the same values with editing switched off.
  */
 package com.bralenor.domservicemethod.view.deliveryaddressform;
 
@@ -30,8 +31,9 @@
  */
 public final class DeliveryAddressFormViewLambda implements Function3 {
     /**
-     * Each field is set once by the constructor and read only in invoke, where it is passed
-     * straight through to the render call.
+     * Each field is set once by the constructor and read only while rendering, where it is passed
+     * straight through to the render call. isEditable is the exception: invokeReadOnly passes
+     * false in its place.
      */
     public final boolean isEditable;
     public final x2 formState;
@@ -63,7 +65,7 @@
 
     /**
      * Stores each argument in the field of the same name without checks, so a null is kept and
-     * reaches the render call as null. Parameter order matches the argument order invoke uses, so
+     * reaches the render call as null. Parameter order matches the order renderForm uses, so
      * adding a field means adding it in the same position in both lists.
      */
     public DeliveryAddressFormViewLambda(
@@ -132,11 +134,28 @@
         Composer composer = (Composer) composerArg;
         // Unboxing a null flags argument throws NullPointerException here.
         int flags = (Integer) flagsArg;
+        return renderForm(this.isEditable, scope, composer, flags);
+    }
+
+    /**
+     * Renders the same captured values as invoke, but as a form that is not editable, whatever
+     * isEditable was at construction. The choice holds for this call only; a later invoke uses
+     * the captured isEditable again. The callbacks are still passed on to the form.
+     */
+    public final Object invokeReadOnly(y1 scope, Composer composer, int flags) {
+        return renderForm(false, scope, composer, flags);
+    }
+
+    /**
+     * Holds the only call to the form, so both entry points share one argument list. editable
+     * takes the position of isEditable; everything else comes from the fields.
+     */
+    private Object renderForm(boolean editable, y1 scope, Composer composer, int flags) {
         // Arguments are positional, in field order followed by scope, composer and flags. Swapping
         // two fields of the same type still compiles but feeds the wrong state to the form, so
         // keep this list aligned with the constructor.
         Object result = DeliveryAddressFormViewKt.RenderDeliveryAddressForm(
-                this.isEditable,
+                editable,
                 this.formState,
                 this.addressLauncher,
                 this.onAddressSelected,
